Several checks in the Squire test can pass without proving anything. After the plugin stops, the test asserts that no NPC is tracked, but it never shows that a running plugin tracks that same boss, so the check holds even if tracking never works. The paint toggle is only checked one way, so re-enabling the paint is never confirmed to bring the panel back. The pixel counter ignores transparency, so black or translucent black drawing on a transparent canvas does not count. The tests should fail when tracking, the paint toggle or the drawing really breaks.

The first test starts the host, ticks once, stops it, ticks again, then posts an `NpcSpawned` for an NPC with id 2205. It ends by asserting that `NpcTracker.getTrackedNpc()` is null. A null result only means something if a running plugin would have tracked that NPC. Nothing in the file shows that it would. If the subscription were broken, or the tracker ignored id 2205, the test would still pass. The assertion is vacuous as written.

I don't want to turn the first test into the positive case. If I spawned the boss before `host.stop()`, the final `assertNull` would then depend on whether stopping clears the tracker, which the file gives me no reason to assume. So I'll add a separate test. It starts the host, fetches the tracker from `host.injector`, and checks it starts empty. It posts the boss and asserts with `assertSame` that the tracker holds exactly that instance. Then it stops the host and posts a second 2205 at another tile. It asserts with `assertNotSame` that the new instance was not picked up. Together with the original test, that pins down "tracks while running, ignores spawns after stop". The injector probably hands out a singleton tracker, because the original test relies on the same thing when it fetches it after stopping. Both `assertSame` and `assertNotSame` need static imports next to the existing assertion imports.

The second test checks the info box size with a single `assertTrue(size.width > 20 && size.height > 6 * 10)`. When that fails, the report gives no hint which dimension was wrong or by how much. I'll split it into two assertions with messages that include the measured value. The thresholds stay exactly as they are, more than 20 wide and more than 60 tall, so nothing is loosened.

The same test disables the paint and asserts that zero pixels are drawn. It never turns the paint back on. A plugin whose `setPaintDisabled` latched, or whose overlay stopped rendering once hidden, would pass. I'll add the reverse step: `setPaintDisabled(false)`, then assert the render again has drawn pixels. That makes the toggle a real round trip instead of a one-way switch.

The weakest part is `drawnPixels`. It keeps a pixel when `(getRGB(x, y) & 0xFFFFFF) != 0`, so it only looks at the colour channels and throws alpha away. On an opaque `TYPE_INT_RGB` image that is the only option. On an image with an alpha channel it goes wrong in two ways. A panel painted in black or translucent black, such as a dark backdrop or black text, has RGB 0 and is counted as not drawn. A fully transparent pixel that carries leftover colour bits counts as drawn. Take a pixel painted 0x80000000, translucent black. Today it gives 0x000000 after the mask and is not counted. With the fix its alpha byte is 0x80, so it is counted. A pixel of 0x00FF0000, red with zero alpha, is counted today because its masked value is 0xFF0000. With the fix it is not counted, since nothing visible was drawn there.

So the helper should ask the image's `ColorModel` whether it has alpha. If it does, a pixel counts as drawn when the top byte of the ARGB value is non-zero. If it does not, the current RGB test stays. I'll read each pixel once with a `map` before the `filter`, which keeps the stream shape the file already uses. For opaque images the result is identical to today, so nothing that passes on an RGB render changes.

One edge case: `host.render()` might produce an ARGB canvas that it pre-fills with opaque black. In that case every pixel would count, and the "paint disabled" check would fail. That would mean the render no longer starts from a blank canvas, which is exactly what the zero-pixel assertion is meant to detect, so I'm fine with the test failing then. For the 1×1 `TYPE_INT_RGB` scratch image used for the size measurement, nothing is counted, so that call is unaffected. The original `assertNull` and the "toggle run" checks in the first test stay as they are.

@@ -1,7 +1,9 @@
 package gg.normetro.melvovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -52,21 +54,43 @@
     }
 
     @Test
+    void runningPluginTracksTheBossAndIgnoresSpawnsAfterStop() {
+        host.start();
+        NpcTracker tracker = host.injector.getInstance(NpcTracker.class);
+        assertNull(tracker.getTrackedNpc());
+
+        NPC boss = new NPC(2205, "", new WorldPoint(3201, 3201, 0));
+        host.eventBus.post(new NpcSpawned(boss));
+        assertSame(boss, tracker.getTrackedNpc());
+
+        host.stop();
+        NPC respawned = new NPC(2205, "", new WorldPoint(3202, 3202, 0));
+        host.eventBus.post(new NpcSpawned(respawned));
+        assertNotSame(respawned, tracker.getTrackedNpc());
+    }
+
+    @Test
     void overlayDrawsItsPanelUnlessThePaintIsDisabled() {
         host.start();
         host.tick();
         assertTrue(drawnPixels(host.render()) > 0);
         Overlay infoBox = host.overlayManager.getOverlays().get(0);
         Dimension size = infoBox.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-        assertTrue(size.width > 20 && size.height > 6 * 10);
+        assertTrue(size.width > 20, "info box should be wider than 20px but was " + size.width);
+        assertTrue(size.height > 6 * 10, "info box should be taller than 60px but was " + size.height);
 
         host.plugin.setPaintDisabled(true);
         assertEquals(0, drawnPixels(host.render()));
+
+        host.plugin.setPaintDisabled(false);
+        assertTrue(drawnPixels(host.render()) > 0);
     }
 
     private static long drawnPixels(BufferedImage image) {
         int width = image.getWidth();
+        boolean hasAlpha = image.getColorModel().hasAlpha();
         return IntStream.range(0, width * image.getHeight())
-                .filter(i -> (image.getRGB(i % width, i / width) & 0xFFFFFF) != 0).count();
+                .map(i -> image.getRGB(i % width, i / width))
+                .filter(argb -> hasAlpha ? (argb >>> 24) != 0 : (argb & 0xFFFFFF) != 0).count();
     }
 }
